An index that belongs to no definition currently builds an unrelated fanx object, so a mistyped registration goes unnoticed until that object misbehaves. Resolving such an index should fail with an error that states the index, while indices 0 to 29 keep building what they do today.

The switch gives 0 to 28 a case each and lets `default` do two jobs. It serves 29, which is a real definition, and it also catches every number nobody assigned. Both end in `DataFanxKoinModule0Kt.c(scope, parametersHolder)`, so the code cannot tell a valid 29 from a mistake. The comment on `index` admits as much: a wrong value, negative or above 28, builds an unrelated definition instead of failing.

I want 29 to have its own case with the same call, which leaves `default` free to mean only that no definition exists. It then throws an `IllegalStateException` carrying the index. That type fits because the arguments to the call are fine and it is the stored number that is wrong. Checking the range in the constructor would fail earlier, but it would put the upper bound in a second place that has to move with every new definition. With the switch as the only authority, a new case is enough.

For example, an instance holding 29 returns the result of `DataFanxKoinModule0Kt.c` now and still does afterwards. An instance holding 30, say because someone registers a new definition and forgets its case, also returns that result today; afterwards it throws with the message "No Koin definition for index 30". The same goes for -1. Index 28 keeps calling `DataFanxKoinModule0Kt.d`.

The comments have to follow: the header says 23 onward goes to fanx, and the one on `index` describes the silent fallback. The risk is a registration that relies on the fallback with a number other than 29; that is probably not the case, but the places that construct these instances still have to be checked. A test should pin that 29 does not hit the error, and that -1 and 30 both throw with their index in the message.

@@ -2,7 +2,7 @@
  * Builds one Koin definition per instance. invoke takes the Scope and ParametersHolder that Koin
  * hands to a definition lambda, casts them, and forwards both to a static function picked by the
  * stored index. Indices 0–2 go to the cloudfront module functions, 3–8 to content service, 9–13 to
- * the Fanatics Ds module, 14–18 to geo, 19–22 to fanid, and 23 onward to fanx. The index is the
+ * the Fanatics Ds module, 14–18 to geo, 19–22 to fanid, and 23–29 to fanx. The index is the
  * only state, so one instance returns the same function's result on every resolution.
  */
 package com.welbezo.shared.api.cloudfront.di;
@@ -21,9 +21,9 @@
 // Shared Koin definition lambda; the index selects which definition is built.
 public final class CloudfrontKoinModuleDispatcher implements Function2 {
     /**
-     * Set once in the constructor. Values 0 to 28 map to one case each. Any other value, negative
-     * or above 28, runs the default fanx function, so a wrong index builds an unrelated definition
-     * instead of failing.
+     * Set once in the constructor. Values 0 to 29 map to one case each. Any other value, negative
+     * or above 29, has no definition: the constructor accepts it, but invoke throws an
+     * IllegalStateException that states the index.
      */
     public final int index;
 
@@ -123,11 +123,14 @@
             case 28: {
                 return DataFanxKoinModule0Kt.d(scope, parametersHolder);
             }
+            case 29: {
+                return DataFanxKoinModule0Kt.c(scope, parametersHolder);
+            }
             default: {
-                // Reached for 29 and for every unlisted index. A new definition therefore needs
-                // its own case above this default, and changing existing numbers changes what any
+                // Reached only for an index without a definition. A new definition needs its own
+                // case above this default, and changing existing numbers changes what any
                 // instance built with them produces.
-                return DataFanxKoinModule0Kt.c(scope, parametersHolder);
+                throw new IllegalStateException("No Koin definition for index " + this.index);
             }
         }
     }
